Converting text to BIT or BIT VARYING accepts only a bare run of the digits 0 and 1. Anything else fails with error 3438. That includes the usual bit string literal forms B'0101' and X'1F'. Longer bit strings are therefore awkward to supply as text, and values copied from SQL in literal form cannot be converted at all. Text conversion should also accept B'...' holding binary digits and X'...' holding hexadecimal digits, each hexadecimal digit giving four bits. Plain digit strings must keep working exactly as today. Malformed literals should still raise 3438.

When a String reaches `convertNotNull`, it is trimmed and handed to `fromBitText`, and the result goes through `fit`. `fromBitText` walks the characters, sets a bit for each '1', leaves it clear for each '0', and raises error 3438 for any other character. A bit string can therefore arrive as text only as a bare sequence of binary digits. The first character of "X'1F'" is 'X', so that conversion fails with 3438 at once. "B'0101'" fails the same way. The class already treats text as a first-class source for bit strings, so this is a real gap for anyone who holds a value in the familiar literal notation. Writing a 64-bit mask as sixty-four zeros and ones is error-prone, and sixteen hexadecimal digits are not.

What I want is a small front door in front of `fromBitText`. If the trimmed text has the shape of a literal, meaning a letter, a quote, some digits and a closing quote, the prefix letter decides how to read the digits between the quotes. B or b means binary digits, and those go straight to the existing `fromBitText`. X or x means hexadecimal digits, and those go to a new parser that gives each digit four bits, filled from the high end of each byte as the class documents. Any other text falls through to `fromBitText` unchanged, so every string that converts today converts to the same value afterwards.

The two forms cannot collide. A plain digit string contains only '0' and '1', so its second character can never be a quote. A literal always has a quote as its second character. If the prefix letter is neither B nor X, say "Z'01'", the text goes to `fromBitText`, which rejects the 'Z' with 3438, the same outcome as today. A malformed literal such as "X'0G'" reaches the hexadecimal parser, which rejects the 'G' with 3438. "X'1F" lacks the closing quote, so it is not recognised as a literal and `fromBitText` rejects it with 3438. "B'0'1'" hands "0'1" to `fromBitText`, which rejects the inner quote. No new error codes appear. Malformed input keeps getting the error that already means "this text is not a bit string".

Here is a concrete example. Take the text " X'F0' " converted to BIT VARYING(8). Today the trim leaves "X'F0'", `fromBitText` meets 'X' and raises 3438. With the new lines the literal is recognised, the digits "F0" produce the single byte 0xF0 with a length of 8 bits, and `fit` returns it untouched because 8 equals the precision. The value reads as 11110000 through `toBitText`.

Now convert the same text to BIT(4). The value has 8 bits against a precision of 4. `fit` checks bits 4 to 7, finds them clear, copies one byte and returns a 4-bit value 1111. If the text were "X'0F'" instead, bits 4 to 7 are set and `fit` raises 3401, just as it would for the plain text "00001111". That is the right outcome, because the hexadecimal form is only a different spelling of the same bits. It must not weaken the truncation rule.

An odd number of hexadecimal digits is legal and means a length that is a multiple of four but not of eight. "X'A'" gives one byte 0xA0 with a length of 4 bits. The byte array is sized by `(length + 1) / 2`. An even-positioned digit is shifted into the high nibble and an odd-positioned one fills the low nibble. Because the array starts zeroed, the unused low nibble of a trailing odd digit stays zero. This matches the invariant `fit` relies on when it says the bits beyond the length in the last byte are zero already.

Empty literals need a thought. "X''" and "B''" have length 3, so they pass the shape test. Each produces a zero-length bit string. That agrees with what the empty string already gives through `fromBitText` today, since trimming leaves "" and the loop produces a zero-length value. Converted to a BIT(n), `fit` pads the value with zero bits to n as it does now.

For the digit test I am deliberately not using `Character.digit(c, 16)`. It also accepts digits from other Unicode scripts, so full-width or Arabic-Indic digits would be quietly taken as hexadecimal. `fromBitText` is strict and compares against '0' and '1' literally, so the hexadecimal side should be just as strict. A small private helper returns the value of 0-9, a-f and A-F and returns -1 for anything else. The parser turns -1 into 3438.

I considered making `fromBitText` itself recognise the prefixes, but I decided against it. `fromBitText` is package-visible and documented as reading the digits 0 and 1. It is a clean primitive, and the literal dispatcher can reuse it for the B form. Keeping it unchanged also keeps its contract honest for any other caller in the package. Instead, the String branch of `convertNotNull` calls a new dispatcher, `fromText`, which decides between the two parsers. The new `fromHexText` sits beside `fromBitText` as its sibling.

The output side stays as it is. `StringType` turns a bit value into text through `toBitText` when the source type is a `DerivedBinaryType`, and that text is plain binary digits. Changing the textual rendering could upset anything that reads those strings back or compares them, and the task is only about what text is accepted. A plain digit string produced by `toBitText` still parses through the fall-through path, so round trips keep working.

The other sources are unaffected. BitString and byte[] inputs, Booleans and the incompatible-type branch keep their code paths. Only the String branch changes which method it calls. The class comment says text converts from the digits 0 and 1, which becomes incomplete, so I extend it to name both literal forms and the four-bits-a-digit rule. The BOOLEAN clause stays as it is.

A test should pin down several cases. "X'F0'" into BIT VARYING gives 8 bits 11110000. "x'f0'" gives the same, since lowercase is accepted. "X'A'" gives 4 bits 1010. "B'101'" equals "101". "X'0F'" into BIT(4) raises 3401, and "X'F0'" into BIT(4) gives 1111. "X'0G'", "Z'01'" and "X'1F" each raise 3438. "X''" gives a zero-length value. Surrounding blanks around a literal are trimmed as before.

@@ -8,8 +8,9 @@
 /**
  * The bit string types BIT (padded with zero bits to its length) and BIT VARYING, whose
  * precision counts bits. Values are {@link BitString}s that carry their bit length, the bits
- * filling each byte from its high end. Text converts from the digits 0 and 1, a BOOLEAN to a
- * single bit.
+ * filling each byte from its high end. Text converts from the digits 0 and 1, from a literal
+ * B'...' of such digits, or from a literal X'...' of hexadecimal digits, four bits a digit; a
+ * BOOLEAN converts to a single bit.
  */
 public class DerivedBinaryType extends BinaryType {
 
@@ -87,7 +88,7 @@
         } else if (a instanceof Boolean) {
             return fit(((Boolean) a).booleanValue() ? BitString.TRUE_BIT : BitString.FALSE_BIT);
         } else if (a instanceof String) {
-            return fit(fromBitText(((String) a).trim()));
+            return fit(fromText(((String) a).trim()));
         } else {
             throw incompatible();
         }
@@ -125,6 +126,29 @@
 
     private static boolean isSet(byte[] bytes, long bit) {
         return (bytes[(int) (bit / 8)] & (0x80 >> (bit % 8))) != 0;
+    }
+
+    /**
+     * A bit string from text: the digits 0 and 1, a literal B'...' holding such digits, or a
+     * literal X'...' holding hexadecimal digits, four bits each. Text of another form, or a
+     * literal with a wrong digit, raises 3438.
+     */
+    static BitString fromText(String s) {
+
+        if (s.length() >= 3 && s.charAt(1) == '\'' && s.charAt(s.length() - 1) == '\'') {
+            char   prefix = s.charAt(0);
+            String digits = s.substring(2, s.length() - 1);
+
+            if (prefix == 'B' || prefix == 'b') {
+                return fromBitText(digits);
+            }
+
+            if (prefix == 'X' || prefix == 'x') {
+                return fromHexText(digits);
+            }
+        }
+
+        return fromBitText(s);
     }
 
     /**
@@ -148,6 +172,27 @@
     }
 
     /**
+     * A bit string from hexadecimal digits, each giving four bits from the high end of its
+     * byte; another character raises 3438.
+     */
+    static BitString fromHexText(String s) {
+
+        byte[] bytes = new byte[(s.length() + 1) / 2];
+
+        for (int i = 0; i < s.length(); i++) {
+            int digit = hexValue(s.charAt(i));
+
+            if (digit < 0) {
+                throw ErrorFactory.error(3438);
+            }
+
+            bytes[i / 2] |= (byte) (i % 2 == 0 ? digit << 4 : digit);
+        }
+
+        return new BitString(bytes, s.length() * 4L);
+    }
+
+    /**
      * The bits of a value as the digits 0 and 1.
      */
     static String toBitText(BitString value) {
@@ -162,4 +207,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * The value of a hexadecimal digit 0-9, a-f or A-F, or -1 for another character.
+     */
+    private static int hexValue(char c) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
 }
